The traveller option tests only show the prefilled first traveller keeping its name while the second is typed in. Someone buying for others must be able to overwrite the prefilled name, so cover that too, checked on the product that gets bought.

The present test selects the product, checks that the view model starts with the logged-in user in the first slot and two nulls in the second, and ends by comparing the product from ProductOptionRepository with a list whose first entry is still the prefilled one. The last name it types goes to index 1. So nothing pins down what happens when the first slot itself is changed. An implementation that ignored the index and always wrote to the last slot would satisfy that final comparison, since with two slots the last one is index 1.

I want a separate test that selects the same product and calls changeTravellerFirstName with index 0 and "Max", then reads the repository's product. The expected list is "Max" with the untouched last name "Muster", followed by null to null. With an implementation that writes to the wrong slot, the first entry would stay "Erika" and "Max" would turn up in the second, so the comparison fails. Changing only the first name also shows that the last name survives and that the empty slot is not filled by accident. I infer from the method taking an index that slot 0 is editable like any other; that probably holds, but running the test has to confirm it.

Appending these steps to the existing test would be shorter, but by then both slots are filled, and the check that the second stays empty would be lost. A fresh selection keeps the starting state clear, at the price of repeating the three selection lines, which I accept for two tests.

The names function is local to the existing test, so it has to move to class level for both to use it. Its body and its non-null assertions stay the same, so a product without traveller data still fails either test. The existing expectations stay as they are, and no production code is involved.

@@ -55,10 +55,6 @@
         products.selectProduct(products.products(false, "Darmstadt").blockingFirst().data.get().second.single())
 
         val viewModel = backend.get<TravellerOptionViewModel>()
-        // Reads the names from the single parameter set; each !! fails the test if the product
-        // lacks traveller data.
-        fun names(travellers: de.torvero.ticketing.heag.product.domain.model.Product) =
-            travellers.productParameterSets!!.single().productParameters!!.travellerName!!.travellers.map { it.firstName to it.lastName }
         // The first slot takes the logged-in user's names; the second starts with both names null.
         assertEquals(listOf("Erika" to "Muster", null to null), names(viewModel.product.value!!))
 
@@ -69,4 +65,21 @@
         assertEquals(listOf("Erika" to "Muster", "Max" to "Muster"),
             names(backend.get<ProductOptionRepository>().productState().blockingFirst()))
     }
+
+    // Reads the names from the single parameter set; each !! fails the test if the product
+    // lacks traveller data.
+    private fun names(travellers: de.torvero.ticketing.heag.product.domain.model.Product) =
+        travellers.productParameterSets!!.single().productParameters!!.travellerName!!.travellers.map { it.firstName to it.lastName }
+
+    @Test
+    fun thePrefilledFirstTravellerCanBeChanged() {
+        val products = backend.get<ProductRepository>()
+        products.setOriginalRequest("route-result", 0)
+        products.selectProduct(products.products(false, "Darmstadt").blockingFirst().data.get().second.single())
+
+        backend.get<TravellerOptionViewModel>().changeTravellerFirstName(0, "Max")
+        // only the first name of the first slot changes
+        assertEquals(listOf("Max" to "Muster", null to null),
+            names(backend.get<ProductOptionRepository>().productState().blockingFirst()))
+    }
 }
